While a member search is active in the room list, live updates break the filtered view. A full-refresh socket event swaps the search results for every visible room, yet the search stays recorded, so the room the user opens next is still tagged with a query it may not match. A room that arrives through a control message is also appended to the filtered list even when none of its members match. Socket updates should keep the filter: a full refresh should re-run the current search, and new rooms should only appear when they match it.

A search does three things today. The typed text goes into searchQuery, the adapter is filled from RoomManager's getRoomsByMember, and the empty layout is shown or hidden to match. The search is meant to end in only a few ways: deleting the search text, a resume, or a hide. Each of these also resets the search field, and all of them except a hide with no search active reload the full list.

Socket code 501 works differently. onSocketEvent calls reloadRooms, and that method sets the adapter to getVisibleRooms and so drops the filter. It does not clear searchQuery and it does not touch the search view. Say the user searched "kim" and three of ten rooms were listed. After a 501 all ten rows are back, but searchQuery is still "kim". When the user taps a room that has nobody named kim, openRoom still writes "kim" into that room's matchedQuery. The list and the recorded search state no longer agree.

refreshRoom has the same gap on a smaller scale. When a "change" or "delete" control message brings back a room that is not in the adapter and is not exited, it calls addRoom unconditionally. With "kim" active, a room whose only other member is "lee" gets appended to the search results.

I could clear searchQuery on a 501 so the state is at least consistent. That throws away the user's search because of a background event, though, and the search text would probably still sit in the header field. A better fit is to keep the filter and refresh it. The filtering half of search already does what a refresh needs, except that search also closes the keyboard and shows a popup for an empty query, and neither belongs in a socket callback. So I will move the fetch-and-fill part into a private helper, showSearchResults, which search calls after setting searchQuery. The 501 branch will call the same helper when searchQuery is non-empty and reloadRooms otherwise. With "kim" active, a 501 now rebuilds the list from getRoomsByMember("kim"), which gives the three rooms or whatever matches now. With no search active, a 501 calls reloadRooms exactly as before, which also keeps the one-shot pendingScrollPosition handling for the unfiltered case.

For refreshRoom I add a matchesSearch check. It returns true when searchQuery is empty. Otherwise it asks getRoomsByMember(searchQuery) and compares room numbers with equals, the same way refreshRoom already matches rows. The append only happens when the room is not exited and matchesSearch holds. The "lee" room from the example is then skipped while "kim" is active and appended once the search ends. Rooms already in the list keep their current handling: they are replaced, moved to the top or removed no matter what the query is, because they were only there because they matched. A member change that stops a listed room from matching will not remove it until the next refresh. I accept that, since it avoids a second lookup on every update. The check runs inside the posted task, so it reads searchQuery on the same thread that search and onHidden write it, and it uses the query as it stands when the task runs.

onChatMessage needs no change, since it only patches rows that are already present. The block path can fall back to syncRooms. That probably leads to a 501 later, and the new branch covers it. The helper keeps the explicit VISIBLE/GONE handling from search rather than going through updateEmptyView, so search results look exactly as they do now. Two comments become false and need updating: the onSocketEvent doc, which says 501 only triggers a full reload, and the refreshRoom doc, which says an unlisted room is appended whenever it is not exited. The comment above the append needs the same correction.

A test should do a search, fire a 501, and assert that the adapter holds exactly the getRoomsByMember result and that searchQuery is unchanged. A second case should deliver a "change" control for an unlisted room that does not match while a search is active and assert that the count stays the same, then repeat with the search cleared and assert the room is appended. A third case should check that a 501 with no search still shows all visible rooms and applies a pending scroll position once.

@@ -240,16 +240,25 @@
             // Kept so that openRoom can pass it to the joined room and onHidden knows a filtered
             // list needs reloading.
             searchQuery = query;
-            List<ChatRoom> rooms = RoomManager.getInstance().getRoomsByMember(query);
-            adapter.setRooms(rooms);
-            if (rooms.size() == 0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                emptyView.setVisibility(View.GONE);
-            }
+            showSearchResults(query);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the rooms whose members match the query and shows the
+     * empty layout when none match. It shows no popup, so socket-driven refreshes can reuse it.
+     */
+    private void showSearchResults(String query)
+    {
+        List<ChatRoom> rooms = RoomManager.getInstance().getRoomsByMember(query);
+        adapter.setRooms(rooms);
+        if (rooms.size() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -725,7 +734,8 @@
     }
     /**
      * args[0] is an int code and args[1] the payload. Code 1 carries a Chat, code 10 a control
-     * JSON string, and 501 only triggers a full reload; other codes are ignored.
+     * JSON string, and 501 triggers a full reload, or re-runs the active search so the filter is
+     * kept; other codes are ignored.
      */
     @Override
     public void onSocketEvent(Object... args)
@@ -736,7 +746,14 @@
                 onChatMessage((Chat) args[1]);
                 break;
             case 501:
-                reloadRooms();
+                if (TextUtils.isEmpty(searchQuery))
+                {
+                    reloadRooms();
+                }
+                else
+                {
+                    showSearchResults(searchQuery);
+                }
                 break;
             case 10:
                 handleSocketControl((String) args[1]);
@@ -837,9 +854,29 @@
     }
 
     /**
+     * True when no search is active, or when the room is among the rooms whose members match the
+     * current search.
+     */
+    private boolean matchesSearch(ChatRoom room)
+    {
+        if (TextUtils.isEmpty(searchQuery))
+        {
+            return true;
+        }
+        for (ChatRoom r : RoomManager.getInstance().getRoomsByMember(searchQuery))
+        {
+            if (room.room.equals(r.room))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies a fetched room to the list inside a posted task. If a row matches, it is removed
      * when the room is exited; otherwise it is replaced and, with toTop, moved to index 0. A room
-     * not yet listed is appended unless it is exited.
+     * not yet listed is appended unless it is exited or does not match an active search.
      */
     private void refreshRoom(final ChatRoom room, final Boolean toTop)
     {
@@ -873,8 +910,9 @@
                     return;
                 }
 
-                // An exited room that was never listed is not added.
-                if (!room.isExited())
+                // An exited room that was never listed is not added, and while a search is active
+                // only a room whose members match the query joins the filtered list.
+                if (!room.isExited() && matchesSearch(room))
                 {
                     adapter.addRoom(room);
                     updateEmptyView();
